Once a layer has been given a load time, the loading state holder has no explicit way to go back to having no load. A layer that abandons its load keeps the old time, and can stay in the loading state. Callers should be able to drop the current load, with the layer then counting as loaded, and to ask whether there is one without knowing about -1.

The holder begins with currentState at LOADED and loadTime at -1, and that pair is what "no load yet" means. Only the comment on the fields says so, and the number has no name. Callers already depend on it: the default tile manager compares getLoadTime() with -1 before it refreshes its state. After the first setLoadTime call, nothing on the class leads back to that starting point by intent. A caller has to know that passing -1 together with LOADED happens to rebuild it.

Take setLoadTime(200, LOADING) followed by the layer giving up on that load. With the present lines the holder stays at 200 and LOADING until a report for 200 arrives, which may never happen. With a clearing operation the holder goes to -1 and LOADED at once. A LOADING report for 200 that straggles in afterwards is ignored by updateStatusForTime, as the comment on setLoadTime already promises for reports tagged with a previous time. The new query answers true while the time is 200 and false after clearing, just as it does on a fresh holder.

I want clearing to go through setLoadTime instead of assigning the two fields directly. That path replaces the time first and then hands the state to setCurrentState, so whatever that method does to announce a change also happens here, and anyone waiting for the layer to finish loading hears that it is no longer busy. Assigning currentState by hand would leave them waiting. The time is also already cleared when the state changes, so a subscriber that reads it back during the notification finds no load instead of the abandoned one. I considered letting the caller choose the state to clear to, but LOADING with nothing to load makes no sense, so LOADED is fixed.

The value -1 gets a public name, because getLoadTime() keeps returning it and callers may want to compare against it. The number itself must not change, since the existing comparison with -1 has to keep working. The field initialiser and its comment should use the name too, so that the starting state and the cleared state cannot drift apart. A genuine load time of -1 is already indistinguishable from no load, and I leave that as it is; the query simply reports false for it. Existing calls to setLoadTime keep their meaning.

Tests should pin down four things. A fresh holder reports no load, and clearing it posts nothing, in line with the field comment about setting LOADED before any load. Clearing during a load at 200 gives -1 and LOADED, with a single loaded notification. A late report for 200 leaves the cleared holder alone. Finally, setLoadTime(300, LOADING) after clearing starts a normal load, so clearing is not a terminal state.

@@ -16,10 +16,17 @@
 
 public class LayerLoadingStateHolder {
     /**
-     * Starts as LOADED with loadTime -1, so setting LOADED again before any load posts nothing.
+     * Value of {@link #getLoadTime()} while there is no load, either because none has been started
+     * or because the last one was cleared.
+     */
+    public static final long NO_LOAD_TIME = -1;
+
+    /**
+     * Starts as LOADED with loadTime NO_LOAD_TIME, so setting LOADED again before any load posts
+     * nothing.
      */
     private LayerLoadingState currentState = LayerLoadingState.LOADED;
-    private long loadTime = -1;
+    private long loadTime = NO_LOAD_TIME;
 
     private final Layer layer;
     private final EventBus eventBus;
@@ -63,6 +70,25 @@
         setCurrentState(loadingState);
     }
 
+    /**
+     * Tells whether there is a current load, finished or not.
+     * @return false before the first load and after {@link #clearLoadTime()}, true otherwise
+     */
+    public boolean hasLoadTime() {
+        return loadTime != NO_LOAD_TIME;
+    }
+
+    /**
+     * Abandons the current load, returning to the state before any load was started. The layer
+     * counts as LOADED afterwards, and later reports for the abandoned load are ignored by
+     * updateStatusForTime.
+     */
+    public void clearLoadTime() {
+        // Goes through setLoadTime so that abandoning an unfinished load is announced like any
+        // other state change.
+        setLoadTime(NO_LOAD_TIME, LayerLoadingState.LOADED);
+    }
+
     @Override
     public String toString() {
         return "LayerLoadingStateHolder{" +
